Passing a directory entry through a Parcel loses most of its request data. Only seventeen fields survive. ConferenceId, FromFilter, InitialCount, MaxCount, Sort, StartingLetter and AllowGuestLogin come back null on the other side. The directory screen fills several of these before asking for a page of results, so an entry handed to another component or restored from saved state cannot rebuild the same query. All seven should survive a round trip with their values intact. Password and UserName should stay out of the parcel as they do today, and the class comments should describe what is carried.

Today writeToParcel sends seventeen values: fourteen strings, two ints and one byte for IsFavorite. The Parcel constructor reads those seventeen back in the same order. The other nine fields are never written and never read, so an instance built from a Parcel has them at their Java defaults, which is null for all of them because they are Strings. The header comment says this outright, so it is not an accident of ordering. It is a gap in coverage.

That gap matters because the class does two jobs. It describes a person in the directory, and it also carries the paging and filter arguments for the directory request. The directory fragment sets ConferenceId, FromFilter, InitialCount, MaxCount and Password on the same kind of object before it calls the API, and it logs getStartingLetter next to getInitialCount. Once such an object goes through a Bundle or an Intent, the conference, the filter origin, the page offset, the page size, the sort key and the starting letter are all gone. A receiver that tries to repeat or continue the query gets nulls. The guest-login flag has the same problem: isAllowGuestLogin returns null after a round trip even when the sender had a value.

The fix is to write the seven missing non-credential fields and read them back in the same order: ConferenceId, FromFilter, InitialCount, MaxCount, Sort, StartingLetter and AllowGuestLogin. Password and UserName stay as they are. Password is already documented as in-memory only. The fragment fills it from stored preferences right before the call, so the receiving side can do the same. UserName belongs with it, and I am not widening what travels for those two.

I append the new values after Salutation rather than slotting each one in at its alphabetical position among the declarations. A Parcel has no field names, and what counts is that the writer and reader agree. Appending leaves the first seventeen slots exactly where they are now. That makes the change easy to check against the existing sequence and keeps the existing reads untouched. Interleaving them would work just as well, but it would move almost every read and make a slip much harder to spot.

All seven are Strings, so writeString and readString are enough. Both handle null: a null written with writeString comes back as null from readString. That means an entry that never had, say, Sort set still round-trips to null, exactly as the plain constructor leaves it. AllowGuestLogin is held as a String and its getter returns the String unchanged, so no boolean conversion is needed. The value that went in comes out, including whatever text the server used.

For a concrete case, take a request object with ConferenceId "42", FromFilter "A", InitialCount "0", MaxCount "20" and StartingLetter "B". Under the present lines, after writeToParcel and the Parcel constructor, getConferenceId, getFromFilter, getInitialCount, getMaxCount and getStartingLetter all return null, while CompanyName, PersonId and the other original fields survive. Under the new lines the same five getters return "42", "A", "0", "20" and "B". getSort stays null because it was never set. getPassword and getUserName return null in both versions.

A second case shows the ordering risk. Suppose the reader pulled StartingLetter before Sort while the writer sent Sort first. The two values would silently swap, and nothing would fail. So the write order and read order have to match line for line. The new block in the constructor lists the seven reads in the same sequence as the seven writes, directly after the Salutation read and write respectively.

The count of values in the parcel grows from seventeen to twenty-four. Several comments state the old picture and become false. The file header says seventeen of twenty-six fields and names ConferenceId among the omitted ones. The AllowGuestLogin field comment calls it one of the fields left out. The isAllowGuestLogin Javadoc says the Parcel constructor never sets it and that such an instance returns null until the setter runs. The Parcel constructor's Javadoc ends by saying unread fields keep their defaults, which is still true but should now name the two that remain. The writeToParcel Javadoc says seventeen values. I rewrite each of these. The Password field comment still holds and stays as it is.

Nothing about the getters, the setters, describeContents or CREATOR changes. Callers that build the object with setters and read it directly see exactly what they see today. The creator probably just calls the Parcel constructor and allocates arrays, so it needs no change. The only behaviour a caller notices is that the seven fields now carry their values across a parcel instead of arriving as null.

Could a parcel written by the old layout ever be read by the new constructor? The bytes only live for the duration of an IPC hop or in saved instance state that is restored in the same process run of the same build, so the writer and reader are always the same version of this class. This is not a stored format on a server or on disk. Extra trailing values also do not disturb the existing seventeen slots, because they come after them.

A test should pin this down with a real round trip. Obtain a Parcel, fill every field including Password and UserName, call writeToParcel, reset the data position to zero and construct a new instance from it. Then assert every one of the twenty-four parcelled fields equals the original, with IsFavorite both true and false, and assert that Password and UserName come back null. It should also check that after construction the parcel has no unread data left, so that a future field added to only one side fails loudly. A second case with every String left null should confirm the nulls survive unchanged.

I also consider DisplayOrder and PersonId. They are ints written with writeInt in the middle of the string run. Since the new values go strictly after Salutation, those int slots keep their positions, and the warning in the constructor comment about reading an int as a string still applies exactly as written.

@@ -1,10 +1,11 @@
 /*
  * Holds one person entry of an event directory as plain fields with getters and setters, and lets
- * Android carry it between components as a Parcelable. writeToParcel streams seventeen of the
- * twenty-six fields in a fixed order, and the Parcel constructor reads them back in that same
- * order. The other nine, such as ConferenceId, Password and UserName, are neither written nor
- * read, so the Parcel constructor leaves them null. Booleans travel as one byte and ints go
- * through writeInt.
+ * Android carry it between components as a Parcelable. The same class also carries the request
+ * arguments of a directory page (ConferenceId, FromFilter, InitialCount, MaxCount, Sort,
+ * StartingLetter), so those travel with it. writeToParcel streams twenty-four of the twenty-six
+ * fields in a fixed order, and the Parcel constructor reads them back in that same order. Only
+ * Password and UserName are neither written nor read, so the Parcel constructor leaves them null.
+ * Booleans travel as one byte and ints go through writeInt.
  */
 package com.selvelor.selvelor_new.network.response;
 
@@ -56,7 +57,7 @@
     private String StartingLetter;
     private String UserName;
     /**
-     * Held as a String, not a boolean, and it is one of the fields left out of the parcel form.
+     * Held as a String, not a boolean; it is parcelled as a String, last of all the values.
      */
     private String AllowGuestLogin;
 
@@ -71,7 +72,8 @@
      * Reads values in exactly the order writeToParcel writes them. A Parcel carries no field
      * names, so adding, dropping or moving a field on one side only shifts every later read: for
      * example, dropping the Designation read would put Designation's text into DisplayOrder's slot
-     * and misalign all that follows. Fields not read here keep their defaults.
+     * and misalign all that follows. The request fields come last, after Salutation, in the same
+     * order writeToParcel appends them. Password and UserName are not read here and stay null.
      */
     protected EventLevelDirectoryNewModel(Parcel in) {
         CompanyName = in.readString();
@@ -94,6 +96,15 @@
         RegistrationNo = in.readString();
         RegistrationText = in.readString();
         Salutation = in.readString();
+        // Request arguments of the directory page; readString gives back null for a null that
+        // was written, so unset fields stay null.
+        ConferenceId = in.readString();
+        FromFilter = in.readString();
+        InitialCount = in.readString();
+        MaxCount = in.readString();
+        Sort = in.readString();
+        StartingLetter = in.readString();
+        AllowGuestLogin = in.readString();
     }
 
 
@@ -199,8 +210,8 @@
     }
 
     /**
-     * Returns the stored String unchanged, not a boolean; the Parcel constructor never sets it, so
-     * an instance built that way returns null here until the setter runs.
+     * Returns the stored String unchanged, not a boolean; the Parcel constructor restores it, so
+     * an instance built that way returns whatever value the writing side held, null included.
      */
     public String isAllowGuestLogin() {
         return AllowGuestLogin;
@@ -319,8 +330,8 @@
     }
 
     /**
-     * The flags argument is ignored; the seventeen values go out in the same sequence the Parcel
-     * constructor reads them.
+     * The flags argument is ignored; the twenty-four values go out in the same sequence the Parcel
+     * constructor reads them. Password and UserName are not written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -343,5 +354,14 @@
         parcel.writeString(RegistrationNo);
         parcel.writeString(RegistrationText);
         parcel.writeString(Salutation);
+        // Request arguments of the directory page, appended after the person fields so the
+        // earlier slots keep their positions.
+        parcel.writeString(ConferenceId);
+        parcel.writeString(FromFilter);
+        parcel.writeString(InitialCount);
+        parcel.writeString(MaxCount);
+        parcel.writeString(Sort);
+        parcel.writeString(StartingLetter);
+        parcel.writeString(AllowGuestLogin);
     }
 }
